When a screen asks for the full-screen ad before it has finished loading, the loader reports "not loaded" and the chance to show it is lost for good. The ad is created and loaded on a timer after `load`, so a show that comes soon afterwards fails. The only workaround today is `showDelayed`, which is a guess at a fixed delay. Callers need a way to ask for the ad to be shown as soon as it is ready, waiting no longer than a bounded time. A waiting request should also be cancellable, for example when the screen closes.

Today `load` stores the listener and clears `ready`. It then schedules work on `DelayedRunner.after(1)`, and only there is the ad handle created, `loaded` reset to false and `adHandle.load` started. `loaded` turns true only inside the handle's `onLoaded` callback. `show` checks `loaded` at the moment it is called. If the flag is false, it logs "광고가 로드 되지 않았음!" and reports status 1. Nothing about that call is remembered, so the ad that arrives a moment later is never shown unless the caller calls `show` again.

This is easy to hit. A caller gets a loader from `getInstance(context)`, calls `load`, and shows on the next screen. Whether the ad appears then depends on network timing. Take a load that completes three seconds after `load`, with a `show("end")` at one second. Today that show reports 1, and the ad loaded at three seconds is simply never shown. `showDelayed` does not solve this. It only moves the same single check to a fixed later time: too short and it still reports 1, too long and the user waits for nothing.

What I want is a show request that can wait for the ad. The natural trigger is the `onLoaded` callback itself, because that is exactly when `loaded` becomes true. So the loader keeps the source of one waiting request, and `onLoaded` serves it. It sets `loaded`, takes the pending source, clears it, and calls `show(source)`. Routing through `show` keeps all the existing rules in one place. The ready branch shows without recording an event. The non-ready branch checks `AdManager.rewardEnabled` and records the ad event with `EventTracker`. The status codes 0, 1 and 2 reach the listener exactly as they do today.

I considered polling `loaded` with repeated `DelayedRunner.afterDelay` calls, in the same way `showDelayed` uses the timer. That would add a second clock and still show the ad later than necessary, up to one polling interval after it arrives. Hooking `onLoaded` shows it at the earliest moment. The timer is still needed, but only as an upper bound. One `afterDelay(timeoutSecond)` fires once. If the request is still waiting then, it clears it and calls `show(source)`, which reports status 1 because the ad is still not loaded. It would report 2 instead if `rewardEnabled` had been switched on while waiting, since `show` re-checks that.

Some cases need no waiting, because `show` already settles them at once. If `loaded` is already true, the new method shows immediately. If the loader is not ready and `rewardEnabled` is true, `show` skips with status 2 whether or not an ad is loaded, so waiting would only delay that answer. A `timeoutSecond` of zero or less also means no waiting is allowed. In all three cases the method calls `show(source)` directly and drops any older pending source. For the ready branch and for the non-ready branch without `rewardEnabled`, an unloaded ad is worth waiting for, and only those cases wait.

Timeouts from older requests are the subtle part. If a caller asks twice, the first request's timer is still running when the second request starts waiting. It must not fire `show` for the second request early. I give each waiting request a number from an incrementing `pendingRequest` counter. The timer captures its own number and acts only if that number is still current and a source is still pending. A newer request replaces the older one, and the older one reports nothing. I want that written in a comment, because it means one listener callback for two calls. Once `onLoaded` has served a request, `pendingSource` is null, so the late timer does nothing and no second status arrives.

A pending request has to survive a new `load`. `load` creates a fresh handle and sets `loaded` back to false before loading it. A request waiting at that point should be served by the new handle's `onLoaded`, and that happens without further work because the pending source lives on the loader, not on the handle. I note this next to the `loaded = false` reset in `load`, so nobody later clears the request there by accident. `load` also clears `ready`, and `show` reads `ready` when it finally runs. That is the same behaviour a plain `show` after `load` gets today.

There is also a case where nothing was ever loaded. If the request is made before `load`, `adHandle` is still null and `loaded` is false. The request waits, no `onLoaded` can come, and the timeout calls `show`, which reports 1 without touching the null handle. That is the same outcome as an early `show` today, only later.

Callers also need a way out, because a screen may close while the request is waiting. `cancelPendingShow` clears the pending source and returns whether something was waiting. A cancelled request sends no callback. The timer then finds no pending source, and `onLoaded` finds nothing to serve. `isShowPending` lets a caller ask whether a request is still outstanding. The class header comment says show can display the ad only after `loaded` turns true. That stays true, but I extend it to mention the waiting variant.

Nothing existing changes. `show`, `showDelayed`, `load`, `isReady` and `setReady` keep their signatures and results. The only difference in `onLoaded` is the check of a pending source, which is null unless the new method was used. Code that only calls `getInstance(context)` and the old methods behaves exactly as before.

Two examples with the new method, both with `ready` false and `rewardEnabled` false. If the ad loads at three seconds and the caller calls `showWhenLoaded("end", 5)` at one second, the ad is shown at three seconds. The event is saved with source "end" and the listener gets 0. The five-second timer later finds nothing pending. If the load takes eight seconds instead, the listener gets 1 at the six-second mark. The ad loaded at eight seconds is not shown automatically, just as after a failed `show`.

A test should cover these cases. An immediate show when `loaded` is already true. Status 2 without waiting when not ready and `rewardEnabled` is on. A show triggered from `onLoaded` with exactly one callback. Status 1 on timeout. A superseded request whose old timer does not fire. A cancel after which no callback arrives at all.

@@ -3,7 +3,8 @@
  * getInstance keeps one outer instance only to enclose the inner loader class, and it hands out a
  * new InterstitialLoader on every call, so each loader has its own ad handle and flags. load must
  * run first: the ad is created and loaded later on DelayedRunner, and show can display it only
- * after the loaded flag turns true.
+ * after the loaded flag turns true. showWhenLoaded instead waits for that flag for a bounded
+ * time and shows the ad as soon as its onLoaded callback fires.
  */
 package com.lansanex.air;
 
@@ -38,6 +39,8 @@
     	Context context;
     	boolean loaded; //시작광고가 로드된것을 뜻함
     	boolean ready;
+    	String pendingSource; //로드완료를 기다리는 광고현시경로 (없으면 null)
+    	int pendingRequest; //기다리는 요청의 번호
         private InterstitialLoader(Context context) {
             this.context = context;
         }
@@ -59,13 +62,20 @@
                     //testMode: 실험용 광고와 실용광고를 구별하기 위한것.
                     adHandle = AdManager.testMode ? InterstitialAd.createTest(context, adID) : InterstitialAd.create(context, adID);
                 	// Reset before loading, so show reports status 1 until this new handle's
-                	// onLoaded callback fires.
+                	// onLoaded callback fires. A request waiting in showWhenLoaded survives this reset
+                	// and is served by the new handle's onLoaded.
                 	loaded = false;
                     adHandle.load(new InterstitialAd.Loader.OnLoadedListener() {
                         //시작광고 로드완료 콜백
                         @Override
                         public void onLoaded() {
                             loaded = true;
+                            // 로드완료를 기다리는 요청이 있으면 바로 보여준다
+                            if (pendingSource != null) {
+                                String source = pendingSource;
+                                pendingSource = null;
+                                show(source);
+                            }
                         }
                     });
                 }
@@ -117,11 +127,42 @@
             });
             return this;
         }
+        // 광고가 로드될때까지 기다렸다가 보여주기 (timeoutSecond: 최대 대기시간)
+        public InterstitialLoader showWhenLoaded(final String source, double timeoutSecond) {
+        	// Cases that show settles at once (already loaded, skipped, or no waiting allowed) go
+        	// straight to show, so the status codes stay those of show.
+        	if (loaded || (!ready && AdManager.rewardEnabled) || timeoutSecond <= 0) {
+        		pendingSource = null;
+        		return show(source);
+        	}
+        	// A newer request replaces an older one that is still waiting; the older one reports nothing.
+        	pendingSource = source;
+        	final int request = ++pendingRequest;
+        	DelayedRunner.afterDelay(timeoutSecond).start(new DelayedRunner.TimerHandle.TimeoutAction() {
+                @Override
+                public void onTimeout() {
+                	if (request == pendingRequest && pendingSource != null) {
+                		pendingSource = null;
+                		show(source); //아직 로드되지 않았으므로 보통 상태 1을 보낸다
+                	}
+                }
+            });
+            return this;
+        }
         public boolean isReady() {
             return ready;
         }
         public void setReady(boolean ready) {
             this.ready = ready;
+        }
+        // 로드완료를 기다리는 광고현시요청을 취소한다. 취소된 요청은 콜백을 보내지 않는다.
+        public boolean cancelPendingShow() {
+            boolean pending = pendingSource != null;
+            pendingSource = null;
+            return pending;
+        }
+        public boolean isShowPending() {
+            return pendingSource != null;
         }
     }
 
